The detail page breaks on catalogue entries with empty lists. If a series has an empty first season, the page fails while it is being filled, even when later seasons have episodes. The same happens when the first episode of a series, or a single title, has no genre.

A gap in descriptive data should not stop anyone from opening a title. The page should open on the first season that has episodes, with the season picker showing that season. It should use the first genre any episode offers, and leave the genre blank when there is none. Complete entries should look as they do today.

The series branch treats the first season as if it always holds a complete first episode. The genre is read through entries.first() on the season map, entries.first() on that season's episodes, metadata!! and finally genres[0]. Each step can fail separately. An empty map makes first() throw NoSuchElementException, missing metadata throws at the !!, and an empty genre list throws at index 0. The single-title branch has the last weakness too, since it also takes genres[0] from its metadata.

The cost is out of proportion to the gap. Genre is one descriptive label, yet in the series branch it is set before the description, the spinner adapter and the episode row. When the lookup throws, none of those are reached, although the error pane is already hidden and the VOD pane already visible. DetailActivity calls load() inside withContext on the main dispatcher, so the exception goes back to that caller. I would still have to check what it does with it, but a half-filled page is a poor result either way.

Take a series with seasonsCount 2, whose first season has no episodes and whose second has one episode with the genre "Drama". At present the outer first() returns the empty season, the inner first() throws, and nothing is listed. With the new lookup, the empty season contributes no episodes, the genre becomes "Drama", openingSeason is 1, the spinner moves to position 1 and the second season goes to addRow. If the first season does have episodes, openingSeason is 0 and the same season as today is listed.

Making only the genre lookup tolerant is not enough. The present addRow call would then receive the empty first season, and the viewer would probably see an empty grid with no hint that a later season has something to watch. Listing a later season without moving the spinner would be worse, because the picker would name one season while the grid showed another. So the choice of season and the spinner position have to come from the same index, and setSelection has to follow the adapter assignment so that the position refers to the new labels.

That index needs a bound. The season map and seasonsCount are separate values, and nothing in these lines guarantees that they agree. I take at most seasonsCount seasons from the map, so an index found in listedSeasons cannot exceed the announced count. The order is the map's own, which is what the present first() already relies on. SeasonSelectedListener probably resolves a position in that same order, but this has to be confirmed, since the page can now open on a position other than 0.

For the genre I search every listed episode in order rather than only the first one. The label describes the series, so a genre on the second episode is a better answer than a blank. The sequence stops at the first name it finds, so a complete entry still gets its value from the first episode of the first season. A single title has no other episode to consult, so there an empty genre list simply gives an empty string. I assign the empty string rather than leaving the view alone, so the label cannot keep text from anything shown earlier.

If every season is empty, indexOfFirst returns -1. In that case I leave the spinner alone and do not call addRow, because there is no episode to hand over, and the rest of the page can still be filled. A null season map still fails at the !!, as does null metadata on a single title. Those are absent structures rather than empty lists, and I leave them out of this fix. The season total in movieSize also keeps coming from seasonsCount, since an empty season is still one the catalogue announces.

Tests should pin down the two-season example, including the spinner position and the season given to addRow. They should also cover a first episode without genres followed by one that has a genre, a series with only empty seasons, and a single title with an empty genre list. A complete series belongs there as well, to show that it still opens at position 0 with its first episode's genre. The comments that promise the first season's episodes need to change with the behaviour, because they would otherwise be wrong for exactly these entries.

@@ -1,7 +1,8 @@
 /*
  * Fills DetailActivity's views with the loaded title once data has arrived. It first swaps the
  * error pane for the VOD pane, then branches on seasonsCount. Series get a season spinner, the
- * first season's episodes and the kind 2 play listener. Single titles store their name, resume
+ * episodes of the first season that has any and the kind 2 play listener. In both branches the
+ * genre is left blank when the title lists none. Single titles store their name, resume
  * time and title on the activity for DetailKeyListener kind 1, then check the purchase or show the
  * purchase icon. Every branch posts DetailRefreshTask kind 2 to show the loaded state.
  */
@@ -25,7 +26,8 @@
             errorFrag.visibility = View.GONE
             vodFrag.visibility = View.VISIBLE
             if (vodData.seasonsCount > 0) {
-                // Series: fill the season picker and list the first season's episodes
+                // Series: fill the season picker and list the episodes of the first season that
+                // has any
                 vodExtras = vodData.seasons
                 // This runs after vodExtras is set because kind 2 shows the spinner only when
                 // vodExtras is non-empty.
@@ -48,15 +50,28 @@
                 releaseYear.text = (resource.data as VODFullInfo).year
                 // For example, 3 seasons shows "3 " plus the season string with an "s" appended.
                 movieSize.text = "${vodData.seasonsCount} ${getString(R.string.season)}s"
-                // The genre comes from the first episode of the first season; first() throws if
-                // either map is empty.
-                genre.text = vodData.seasons!!.entries.first().value.entries.first().value.metadata!!.genres[0].name
+                // Seasons in map order, capped at seasonsCount so that an index into this list is
+                // also a valid spinner position.
+                val listedSeasons = vodData.seasons!!.values.take(vodData.seasonsCount)
+                // The genre comes from the first episode that lists one, in season order. Empty
+                // seasons and episodes without a genre are passed over; the text is blank when no
+                // episode has a genre.
+                genre.text = listedSeasons.asSequence()
+                    .flatMap { it.values.asSequence() }
+                    .mapNotNull { it.metadata?.genres?.firstOrNull()?.name }
+                    .firstOrNull() ?: ""
                 description.text = vodData.synopsisSummary
 
                 spinner.adapter = seasonAdapter
-                // Only the first season is listed here; SeasonSelectedListener handles later
-                // spinner choices.
-                episodeFragment.addRow(vodData.seasons!!.values.firstOrNull()!!)
+                // Only one season is listed here, the first that has episodes, and the spinner is
+                // moved to it so that both agree. For example, an empty first season followed by a
+                // filled one opens at position 1. Nothing is listed when every season is empty.
+                // SeasonSelectedListener handles later spinner choices.
+                val openingSeason = listedSeasons.indexOfFirst { it.isNotEmpty() }
+                if (openingSeason >= 0) {
+                    spinner.setSelection(openingSeason)
+                    episodeFragment.addRow(listedSeasons[openingSeason])
+                }
 
                 DetailActivity.showPurchaseIcon(activity)
 
@@ -95,7 +110,8 @@
                     vodData.video_duration!!
                 )
                 releaseYear.text = vodData.metadata?.year
-                genre.text = vodData.metadata!!.genres[0].name
+                // Blank when the title lists no genre
+                genre.text = vodData.metadata!!.genres.firstOrNull()?.name ?: ""
                 // A selling title runs checkPurchase in lifecycleScope. Otherwise the purchase
                 // icon is shown at once. The !! throws if selling is null.
                 if(vodData.selling!!) {
